Every builder this request manager hands out starts from the manager's default options. There is no way to give all of one manager's requests a shared setup that options alone cannot express, such as a listener, a placeholder or a thumbnail. Today callers repeat that setup at every load call, or forget it. I want callers to be able to register a per-manager hook that sees each new builder and its resource type before the builder is returned, and to unregister it later. It should run for every load, download and asX path.

The manager funnels every builder through one place. The overridden as() constructs a CustomRequestBuilder with glide, this manager, the resource class and the context. Apart from setRequestOptions, the other overrides in the file call super and cast the result, and the base load, download and asX methods probably all reach as() internally. The comments in the file say as much, and the casts would throw if it were not so. That makes as() the natural and only point where something could be done to every builder the manager produces.

Today nothing is done there beyond construction. The only per-manager configuration the class offers is default options, set through setDefaultRequestOptions, applyDefaultRequestOptions and setRequestOptions, plus default request listeners. Options cover a lot, but not everything a builder carries. A thumbnail request, a transition, or a listener typed to one resource class is configured on the builder and not on the options. So a caller who wants every request from one manager to share such settings has to repeat them at each call site.

What I want is a small hook interface, declared inside the manager, whose single method receives the freshly built CustomRequestBuilder and its resource class and returns the builder to hand out. The manager keeps an ordered list of these hooks. Two chaining methods add and remove them, and as() runs each hook in registration order before returning.

I make the hook return the builder instead of mutating it in place. Builder methods are declared to return a builder, and a hook that writes builder = builder.thumbnail(...) should not depend on whether a given method happens to return the same instance. Because the method is generic over ResourceType, the returned builder keeps its exact type, and every cast in the class keeps holding. The generic method means the interface cannot be written as a lambda. That cost is small next to losing type safety with a wildcard return. Passing resourceClass alongside the builder lets one hook treat Bitmap, GifDrawable, Drawable and File builders differently without reflection on the builder.

The class could instead take the hooks as a constructor argument. But the constructor is called from a factory with Glide's four standard arguments, and that call has to keep compiling and behaving as it does. So registration happens after construction, through methods that return the manager itself. That mirrors addDefaultRequestListener, and I place the new methods right after it. Callers can then chain them the same way, and a manager with no hooks registered behaves exactly as it does now.

The storage is a CopyOnWriteArrayList. as() is not synchronized, and builders can be requested from any thread while a hook is being registered. The base class guards its own state with synchronized methods, but taking the manager's lock inside as() just to read a list would be heavier than needed. Registration is rare and iteration is frequent, which is the case copy-on-write lists suit. Iterating such a list never sees a concurrent modification. A builder created during a registration sees either the old list or the new one, never a broken one. This needs two imports, List and CopyOnWriteArrayList.

Ordering matters and should be documented. The RequestBuilder constructor probably applies the manager's default options, so a hook that runs afterwards overrides them. That is the useful direction, because a hook is the more specific setting. On the other side, the typed base methods apply their own options after as() returns: asBitmap and asGif set their decode types, and asFile and downloadOnly set their download options. Those still win over a hook. That is right too, because a hook should not be able to turn an asGif builder into a bitmap decode. The comment in as() needs to state both facts. The builder a hook receives also has no model yet, since load() sets the model on the builder that asDrawable returns. I note that in the interface doc so no one expects to inspect the model there.

Some edge cases follow from the list semantics. Registering the same hook twice runs it twice, and one removal drops only the first occurrence. Removing a hook that was never added does nothing. Builders already handed out keep whatever a hook did to them, because removal only affects builders created afterwards. A hook that returns null would break the next hook or the caller. A hook that returns a builder from another manager would tie the request to the wrong lifecycle. Both are contract violations, and I spell them out in the interface doc instead of adding checks on the hot path.

Other text in the file goes stale. The constructor's Javadoc says the class adds no state of its own, which stops being true once the list exists. It has to say that the only added state is the hook list, which starts empty. The comment in as() about being the single factory stays true but gains the ordering remarks. The header comment gets one sentence saying that callers can register builder hooks and that they run inside as().

Here are two concrete cases. With no hook registered, asBitmap() returns a builder whose only settings are the defaults plus the bitmap decode type, exactly as now. With one hook registered that records its resourceClass argument and returns the builder unchanged, three calls behave as follows. asBitmap() invokes it once with Bitmap.class. load("x") invokes it once with Drawable.class, because the String overload goes through asDrawable. downloadOnly() invokes it once with File.class. In each case the returned object is still a CustomRequestBuilder of the matching type. With two hooks A then B, B receives what A returned.

A test should pin down several things: that a registered hook runs exactly once per builder for each entry point, with the resource class named above; that hooks run in registration order, with the output of one feeding the next; and that removal stops a hook for later builders. It should also check that the add and remove methods return the same manager instance, and that the decode type set by asGif survives a hook that applies a different decode option. The existing check that the generated module produces a CustomRequestManager is unaffected.

@@ -5,7 +5,8 @@
  * overridden as(). The base class's load, download and asX methods build their builders through
  * it, so each override just calls super and narrows the return type. Default options pass through
  * setRequestOptions, which wraps plain RequestOptions in the custom type before the base class
- * stores them.
+ * stores them. Callers can also register builder customizers, which as() runs on every builder it
+ * creates before returning it, to give all requests from one manager a shared setup.
  */
 package app.di.modules;
 
@@ -30,12 +31,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomRequestManager extends RequestManager {
 
     /**
-     * Arguments go straight to the Glide base class; the class adds no state of its own, so every
-     * change in behaviour lives in the overrides below.
+     * Customizers applied, in registration order, to every builder that as() creates. A
+     * copy-on-write list lets builders be created on any thread while customizers are added or
+     * removed.
+     */
+    private final List<BuilderCustomizer> builderCustomizers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Arguments go straight to the Glide base class. The only state the class adds is the list of
+     * builder customizers, which starts empty, so a new manager behaves as the overrides below
+     * alone define.
      */
     public CustomRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -104,9 +115,16 @@
     @NonNull
     public <ResourceType> CustomRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single factory for builders. Passing this manager ties each request to the
-        // manager's lifecycle, and every builder cast in this class depends on this line returning
-        // CustomRequestBuilder.
-        return new CustomRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        // manager's lifecycle, and every builder cast in this class depends on this method returning
+        // CustomRequestBuilder. Registered customizers run here, after the builder has picked up the
+        // default options, so their settings take precedence over the defaults; the typed methods
+        // such as asGif and asBitmap still apply their own options after this returns.
+        CustomRequestBuilder<ResourceType> builder =
+                new CustomRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        for (BuilderCustomizer customizer : builderCustomizers) {
+            builder = customizer.customize(builder, resourceClass);
+        }
+        return builder;
     }
 
     @Override
@@ -124,6 +142,28 @@
         return (CustomRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Registers a customizer that runs on every builder created from now on, after any customizers
+     * registered before it. Builders handed out earlier are not affected. Registering the same
+     * customizer twice makes it run twice. Returns this manager so calls can be chained.
+     */
+    @NonNull
+    public CustomRequestManager addBuilderCustomizer(@NonNull BuilderCustomizer customizer) {
+        builderCustomizers.add(customizer);
+        return this;
+    }
+
+    /**
+     * Stops a previously registered customizer from running on builders created from now on. If it
+     * was registered more than once, only the first registration is dropped; if it was never
+     * registered, nothing happens. Returns this manager so calls can be chained.
+     */
+    @NonNull
+    public CustomRequestManager removeBuilderCustomizer(@NonNull BuilderCustomizer customizer) {
+        builderCustomizers.remove(customizer);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -205,4 +245,17 @@
     public CustomRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (CustomRequestBuilder<Drawable>) super.load(uri);
     }
+
+    /**
+     * Configures builders as the manager creates them, for example to attach a listener, a
+     * thumbnail or a placeholder to every request of one manager. The builder passed in is not yet
+     * bound to a model. Implementations return the builder to hand out, normally the one they were
+     * given; it must not be null and must belong to this same manager.
+     */
+    public interface BuilderCustomizer {
+        @NonNull
+        <ResourceType> CustomRequestBuilder<ResourceType> customize(
+                @NonNull CustomRequestBuilder<ResourceType> builder,
+                @NonNull Class<ResourceType> resourceClass);
+    }
 }
